The game list for a tournament cannot be refreshed once it has been created. The adapter ignores every observer the ListView registers, so no change to the stages can ever reach the screen. Rebuilding the flat list a second time appends every game again instead of replacing them. Today the only way to show new or reordered stages is to build a new adapter.

The list should be able to pick up changed stages in place, whether the caller swaps in a new set of stages or edits the one it passed. Headings and stage numbers must stay correct, and games must never be duplicated.

Today the adapter flattens the stages once, in the constructor. It calls getAllGamesAndSetTheirStageNumber, which walks the stages in order, stamps each game with i+1 and appends it to allGames. From then on getCount, getItem and getView read only allGames. Both registerDataSetObserver and unregisterDataSetObserver have empty bodies. When the fragment calls lv.setAdapter(new TemplateGameListAdapter(getActivity(), stages)), the ListView hands over its observer and the adapter drops it. Nothing the adapter does afterwards can make the list redraw.

That is the root of the problem. A tournament's schedule is not fixed: stages get filled in, games get added, the order can shift. The adapter keeps a reference to the caller's stages list, so a caller can mutate that list, but allGames never reflects it. Even if allGames did, no observer would be told. The header comment says so directly: observers are never stored, and the list shows data without signalling changes.

There is a second, smaller flaw that becomes serious once refreshing exists. getAllGamesAndSetTheirStageNumber is public and never clears allGames. Its own comment admits that a second call adds every game again. Take stages holding 2 games and 1 game. One call gives three items stamped 1, 1 and 2. A second call gives six items stamped 1, 1, 2, 1, 1, 2. The heading rule in getView shows a heading wherever a game's stage differs from the previous game's, so headings would appear at positions 0, 2, 3 and 5, with "Stage 1" appearing twice. Any refresh built on the current method would therefore corrupt the list.

For storing observers I am choosing android.database.DataSetObservable. It sits in the same package as the DataSetObserver the file already imports, and it gives exactly the register, unregister, notifyChanged and notifyInvalidated behaviour a ListAdapter is expected to have. The alternative is switching the class to extend BaseAdapter. That would drag in a different base class and change the type hierarchy other code may rely on. Keeping the class as a plain ListAdapter implementation and holding one final DataSetObservable field is the smaller, self-contained step.

DataSetObservable is stricter than the empty methods. It throws on a null observer, on registering the same observer twice, and on unregistering one it never saw. A ListView registers once in setAdapter and unregisters that same observer when the adapter is replaced, so this is probably fine. It is still worth keeping in mind if anything else ever registers by hand.

The rebuild method gets allGames.clear() at its start, and its comment is rewritten to say the list is rebuilt rather than appended to. With the 2-and-1 example, every call now leaves exactly three items stamped 1, 1 and 2. I am keeping the name getAllGamesAndSetTheirStageNumber and its public visibility, since other code may call it. For such a caller the only difference is that repeated calls no longer duplicate, which is the behaviour anyone would reasonably have wanted.

The rebuild stays a pure rebuild: it does not notify. The constructor calls it before any observer can exist, so notifying there would be pointless. Keeping it quiet also lets a caller rebuild without triggering a redraw if it ever needs to.

Notification moves into a new public notifyDataSetChanged. It rebuilds allGames from the current stages list and then calls notifyChanged on the observable. A caller that edited the list it originally passed can call that one method and get correct stage numbers and headings. Because the stamping runs again in the new order, reordering stages restamps the games. If stage B is moved in front of stage A, B's game becomes stage 1 and A's two games become stage 2, and the headings follow.

For callers that hold a whole new list, setStages replaces the stages reference and then calls notifyDataSetChanged, so both paths share one code route. A getStages accessor returns the current list, so a caller can edit it in place and then notify. I am not copying the list in setStages or in the constructor. The constructor already keeps the caller's reference, and the edit-then-notify path depends on that sharing. Copying in one place but not the other would make the two paths behave differently.

I am also adding notifyDataSetInvalidated, which only calls notifyInvalidated. It is the other half of the observer protocol, for when the data behind the list is gone rather than changed. It does not touch allGames, and its comment says that plainly so nobody expects it to empty the list.

The class header comment has to change with all this. It currently says the constructor walks the stages and that observers are never stored. Both become false or incomplete. The new text says the flat list is built by walking the stages, that registered observers are kept, and that the list can be refreshed through setStages or notifyDataSetChanged. The part about every row being disabled stays, because areAllItemsEnabled and isEnabled are untouched.

Some things deliberately stay as they are. getItemId still returns 0 and hasStableIds still returns false. With a refreshable list that remains consistent: the ListView is told ids are not stable, so it will not try to match rows across a change by id. getView is unchanged. Its heading comparison on getStage of neighbouring items works the same after a rebuild, because the rebuild restamps every game before any row is drawn. The fragment's single line keeps compiling and behaves exactly as before, since the constructor signature and its effect are the same.

One edge case is an empty result. If setStages receives a list with no stages, or only stages without games, allGames ends up empty and isEmpty returns true. getView is never asked for position 0, so the allGames.get(0) branch is not reached. A null list passed to setStages would fail inside the rebuild just as a null list fails in the constructor today. I am keeping those two consistent rather than adding a special case.

A test should pin down several things. Calling getAllGamesAndSetTheirStageNumber twice on stages of 2 and 1 games still gives getCount 3, with stage numbers 1, 1 and 2. Registering a DataSetObserver and then calling setStages triggers onChanged exactly once, after which getCount and the stamped numbers match the new stages. Appending a one-game stage to the list from getStages and calling notifyDataSetChanged yields four items stamped 1, 1, 2 and 3. notifyDataSetInvalidated triggers onInvalidated and leaves getCount unchanged. After unregistering, neither notification reaches the observer.

@@ -1,13 +1,15 @@
 /*
  * Lists every TemplateGame of every Stage as one flat sequence, with a stage heading above the
- * first game of each stage. The constructor walks the stages in order, tags each game with its
- * one-based stage number and appends it to allGames; getView then reads only allGames. Observers
- * are never stored and every row reports itself disabled, so the list shows data without
- * signalling changes or accepting item clicks.
+ * first game of each stage. The flat list is built by walking the stages in order, tagging each
+ * game with its one-based stage number and appending it to allGames; getView then reads only
+ * allGames. Registered observers are kept, so the list can be refreshed through setStages or
+ * notifyDataSetChanged after the stages change. Every row still reports itself disabled, so the
+ * list accepts no item clicks.
  */
 package com.gallemex.adapters;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,8 @@
 	private ArrayList<TemplateGame>	allGames;
 	private ArrayList<Stage> stages;
 	private Context context;
+	// Holds the observers a ListView registers, so changes to the stages can reach the screen.
+	private final DataSetObservable observers = new DataSetObservable();
 	
 	
 	public TemplateGameListAdapter(Context con, ArrayList<Stage> stages){
@@ -41,10 +45,13 @@
 	}
 	
 	/**
-	 * Appends without clearing, so a second call adds every game again; for stages holding 2 games
-	 * and 1 game, one call gives three items stamped 1, 1 and 2.
+	 * Rebuilds allGames from the current stages. The list is cleared first, so a second call gives
+	 * the same items again rather than duplicates; for stages holding 2 games and 1 game, every
+	 * call leaves three items stamped 1, 1 and 2. Observers are not told; use
+	 * notifyDataSetChanged for that.
 	 */
 	public void getAllGamesAndSetTheirStageNumber(){
+		allGames.clear();
 		for(int i=0;i<stages.size();i++){
 			Stage stage = stages.get(i);
 			ArrayList<TemplateGame>  temp = stage.getGames();
@@ -60,14 +67,51 @@
 	
 	
 	
+	/**
+	 * Replaces the stages shown by the list, rebuilds the flat list of games and tells every
+	 * registered observer, so an attached ListView redraws with the new games and headings.
+	 */
+	public void setStages(ArrayList<Stage> stages){
+		this.stages = stages;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the stages the list is built from. Changes made to this list show up after
+	 * notifyDataSetChanged is called.
+	 */
+	public ArrayList<Stage> getStages(){
+		return stages;
+	}
+
+	/**
+	 * Rebuilds the flat list from the current stages and tells every registered observer that the
+	 * data changed. Call this after games or stages were added, removed or reordered in the list
+	 * the adapter was given; the stage numbers are stamped again in the new order.
+	 */
+	public void notifyDataSetChanged(){
+		getAllGamesAndSetTheirStageNumber();
+		observers.notifyChanged();
+	}
+
+	/**
+	 * Tells every registered observer that the current data is no longer valid. The games already
+	 * in the list are left as they are.
+	 */
+	public void notifyDataSetInvalidated(){
+		observers.notifyInvalidated();
+	}
+
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
+		observers.registerObserver(observer);
 		
 		
 	}
 
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
+		observers.unregisterObserver(observer);
 		
 	}
 
